When this end-to-end messages test fails, its report says too little to act on. A screen that never reaches the expected pictos fails inside the device helper, which is given only a short description and a condition. It does not know which pictos were expected or which ones the screen showed. The check on the message database compares only a count. The check on the sent text dumps the output without saying what was being looked for. Each failure should say what was expected and what was found, so a broken run can be understood from its report alone.

The test drives the messages application through four screen waits. Each one calls `Device.waitFor` with a description, a timeout of 10 and a lambda comparing `shown()` to a list of picto names. The lambda hands back only a boolean. If the screen never matches, whatever `Device.waitFor` reports can probably carry no more than the description string: "the message", "the stored messages" and so on. Neither the expected list nor the pictos actually on screen reach the failure. The person reading it has to rerun the test by hand to learn whether a picto is missing, extra or merely out of order.

The other two checks have the same gap in a different form. `assertEquals(3, stored.length)` on the `SmsDB` contents reports only "expected 3 but was N". It does not say which messages the database holds, so nobody can tell whether the incoming message was never stored or something was stored twice. The sent-text assertion passes `out.toString()` as its message. That is the whole captured output decoded with the platform charset, even though the check itself decodes with UTF-8, and it never states the line it expected. With "Tía Ana" in the expected text, a mismatch in the default charset would make the dump itself misleading.

For the screens I want one place that knows both sides. A small helper takes the description and the expected list and calls `Device.waitFor` with the same timeout of 10 and the same `shown().equals(expected)` condition. If the wait throws, the helper rethrows an `AssertionError` naming the awaited screen, the expected pictos and what `shown()` returns at that moment, with the original error as its cause. I catch both `Exception` and `AssertionError` because I do not know how `Device.waitFor` signals a timeout, and the method already declares `throws Exception`. Wrapping keeps every failure a failure. Nothing that failed before passes now, and the original cause stays in the chain.

Another route would be for each lambda to record the last list it saw in a field and print it after the wait. That needs shared mutable state across a polling callback, and it still has to be repeated at four call sites. Calling `shown()` once more after the timeout is simpler. The screen is no longer changing by then, or it is exactly the wrong screen we want to see.

For the database check I add a `describe` helper that lists each stored entry with its index, its `getSender()` value and its `getText()`. It goes into the `assertEquals` message through the supplier overload, so the text is built only when the count is wrong. I use a plain loop with a `StringBuilder` rather than streams over the array, so no new import is needed. The sent-text check keeps its exact `contains` condition. It now decodes the output once as UTF-8 and fails with a message that quotes the expected line and then the captured output, decoded the same way as the check.

The last wait builds its expected list from the sender's picto name and the stored text. I compute that list before the wait and pass it to the helper. The condition is unchanged: the joined sender and text, with ";;" turned into line breaks and split into lines. The failure can now also show that list, which depends on database contents the test does not fix.

Take the stored-messages screen as an example, and suppose it showed only "tia ana", "ven a casa" and "te quiero". Today the failure carries "the stored messages" and whatever the device helper adds. With the helper it reads "waiting for the stored messages: expected the pictos [tia ana, ven a casa, te quiero, abuela rosa, estoy bien] but the screen shows [tia ana, ven a casa, te quiero]". If the database held two entries instead of three, the count failure would now be followed by lines such as "0: from …: …" for each entry.

Edge cases: calling `shown()` in the failure path could itself throw if the device is gone. The new exception then replaces the wrapped one, but only on a run that was already failing. Successful runs take exactly the same steps and the same timeouts. The `System.setOut` restoration in the caller is unaffected, because the helpers write nothing and only build failure messages.

@@ -27,6 +27,28 @@
 		return Device.icons().stream().map(i -> i.getPicto().getName()).collect(Collectors.toList());
 	}
 
+	// Waits for the screen to show exactly the given pictos, in order. When they never come, the
+	// failure names what was awaited, the pictos expected and the ones the screen shows instead, so a
+	// run that stops on a wrong screen can be read from its report alone.
+	private static void waitForScreen(String what, List<String> expected) throws Exception {
+		try {
+			Device.waitFor(what, 10, () -> shown().equals(expected));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + what + ": expected the pictos " + expected
+					+ " but the screen shows " + shown(), e);
+		}
+	}
+
+	// One line per stored message, with its position, sender ID and text, for failure reports.
+	private static String describe(SmsStored[] stored) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < stored.length; i++) {
+			text.append("\n  ").append(i).append(": from ").append(stored[i].getSender()).append(": ")
+					.append(stored[i].getText());
+		}
+		return text.toString();
+	}
+
 	@Test
 	void aComposedMessageIsSentTheStoredOnesAreListedAndAnIncomingOneIsRead() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,20 +72,23 @@
 		Device.tap(Device.icon("ven a casa"));
 		Device.tap(Device.icon("te quiero"));
 		// the two chosen pictos leave the grid for the message strip below it
-		Device.waitFor("the message", 10, () -> shown().equals(List.of("estoy bien", "llegare tarde", "ven a casa", "te quiero")));
+		waitForScreen("the message", List.of("estoy bien", "llegare tarde", "ven a casa", "te quiero"));
 		List<Icon> icons = Device.icons();
 		Device.tap(icons.get(icons.size() - 1));
 		Device.tap(Device.icon("enviar mensaje sistema"));
 		Device.tap(Device.icon("mensaje enviado sistema"));
 		Device.menu();
 		// the stand-in service of a PC prints what a phone would send
-		assertTrue(out.toString(StandardCharsets.UTF_8).contains("Tía Ana 600000001: ven a casa;;te quiero"), out.toString());
+		String printed = out.toString(StandardCharsets.UTF_8);
+		String sent = "Tía Ana 600000001: ven a casa;;te quiero";
+		assertTrue(printed.contains(sent),
+				"the sending service did not print \"" + sent + "\"; standard output was:\n" + printed);
 
 		Device.tap(Device.icon("mensajes"));
 		Device.tap(Device.icon("mensaje recibido sistema"));
-		Device.waitFor("the stored messages", 10, () -> shown().equals(List.of("tia ana", "ven a casa", "te quiero", "abuela rosa", "estoy bien")));
+		waitForScreen("the stored messages", List.of("tia ana", "ven a casa", "te quiero", "abuela rosa", "estoy bien"));
 		Device.tap(Device.icon("abuela rosa"));
-		Device.waitFor("the message read", 10, () -> shown().equals(List.of("abuela rosa", "estoy bien")));
+		waitForScreen("the message read", List.of("abuela rosa", "estoy bien"));
 		Device.tap(Device.icon("estoy bien"));
 		Device.menu();
 
@@ -74,12 +99,13 @@
 		Device.sleep(1000); // the picto plays its sound before it takes a tap
 		Device.tap(Device.icon("mensaje recibido sistema"));
 		SmsStored[] stored = SmsDB.getInstance().get();
-		assertEquals(3, stored.length);
+		assertEquals(3, stored.length, () -> "the message database holds:" + describe(stored));
 		// The sender is stored as a contact ID, so the contact base gives the picto name that the
 		// screen shows.
 		String sender = ContactBase.getInstance().getByID(stored[0].getSender()).getPicto().getName();
-		Device.waitFor("the message received", 10, () -> shown().equals(
-				(sender + ";;" + stored[0].getText()).replace(";;", "\n").lines().collect(Collectors.toList())));
+		List<String> received = (sender + ";;" + stored[0].getText()).replace(";;", "\n").lines()
+				.collect(Collectors.toList());
+		waitForScreen("the message received", received);
 		Device.tap(Device.icon(sender));
 		Device.menu();
 		Device.exit();
